When any field of a history entry changes, its row in the AI image history list is rebuilt completely. The picture is cleared, the placeholder appears and the image is loaded again, even if only the title or description is different. The thumbnail therefore flashes for no reason, and work is wasted. An update to an entry already on screen should refresh its texts and tap handlers, and should leave the picture alone unless the local file path or remote URL changed. If one did change, the current picture should stay until the new one arrives.

The diff callback treats two entities with the same `operationId` as one item and compares contents with `oldItem == newItem`. It says that something changed, but never what changed. Without a payload, RecyclerView has only one way to apply such an update, which is `onBindViewHolder(holder, position)`, and that always runs the full `bind`. So every changed field, whatever it is, costs the same complete rebind.

The expensive part of `bind` is the picture. It calls `setImageDrawable(null)`, builds a Picasso request and sets `ai_edit_bg_result_image` as the placeholder until the request finishes. That is right when a recycled holder moves to another row, because the old picture belongs to something else. It is wrong when the holder still shows the same operation, because the picture being cleared is the one that should be there. With the default item animator there is a second effect: a change without a payload may cross-fade two holders for the same row, which makes the flash more visible.

Take an entity with `operationId` 7 whose title goes from "Lion" to "Tiger" while `localImagePath` and `remoteImageUrl` stay equal. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full bind: the title is set, the drawable becomes null, the placeholder is shown and the same image is requested again. With the new lines, `getChangePayload` returns a `HistoryRowChange` whose `imageChanged` is false. `rebind` then sets the texts and listeners and never touches `historyImage`.

Now take the same entity when `localImagePath` goes from null to the path of a saved file. Today the row is blanked before the file is decoded. With the new lines `imageChanged` is true, so the image is requested again, but with `noPlaceholder()`, so the picture already in the view stays until the new one is ready. I do want this reload, rather than treating the two sources as interchangeable. The existing comment says that the thumbnail and the full view should choose the same source, and skipping the load would let them drift apart.

I considered a payload with one flag per displayed field, but it buys very little. Setting three `TextView` texts and two click listeners is cheap and has no visible effect when the values are equal. Only the image is costly and visible, so a single `imageChanged` flag carries everything the bind needs to know. Another option is to disable change animations on the RecyclerView, but that lies outside the adapter and would still clear and reload the image. Narrowing `areContentsTheSame` would be worse, since a row could then keep a stale entity in its listeners.

The listeners matter in the partial path as well. `onOpen` and `onDelete` receive the entity captured when the listener was set. If the partial path updated only the texts, a tap could hand over an outdated entity, for example one without the new local path. That is why `bindDetails` holds both the texts and the listeners, and why `bind` and `rebind` both call it. It also covers a change in a field that the row does not display: the payload then reports no image change, but the listeners still get the newest item.

Payloads can accumulate before a bind happens, so the new `onBindViewHolder` overload may receive several of them. Every rebind reads the newest item through `getItem(position)`, so the only thing to combine is whether any of them asked for the image, and `any` does that. An empty list means that RecyclerView wants a full bind. A payload of some other type, sent through a direct notify call, also gets a full bind, because this code cannot know what it means. In both cases the overload passes the call to `super`, which ends up in the existing two-argument method. A holder that has been recycled should arrive there too, so the cancelled request in `onViewRecycled` is followed by a fresh load.

Two consequences are worth accepting knowingly. Today a title change also happens to retry a picture that failed to load; afterwards the retry waits for a full bind or a changed source. Likewise, if a file appears later at an unchanged `localImagePath`, the thumbnail keeps what it shows until the next full bind. On the failure side, the error drawable is still set when a reload fails, so a row whose new source cannot be loaded looks as it does now.

The constructor keeps its two callbacks, so `AiImageHistoryActivity` can go on creating the adapter as it does. `HistoryRowChange` is private to the file because nothing else has a reason to build one. The header comment says that a row is redrawn when any field differs, which stops being accurate, so it has to describe the narrower behaviour.

A test should submit a list, then submit it again with only the title changed, and check that the drawable instance in `historyImage` is the same while the text is new. A second case should change `localImagePath` and check that the drawable is not null right after the bind. A third should change one entity and then tap the row and the delete button, to check that both callbacks receive the new entity. Finally, a bind with an empty payload list should still clear the old picture, since that protects recycled holders.

@@ -1,6 +1,8 @@
 /*
  * Binds AI history rows into a RecyclerView. DiffUtil treats rows with the same operationId as one
- * item and redraws a row when any field differs. Stable ids also come from operationId. Each row
+ * item. When any field differs, the texts and tap handlers of the row are set again, but its picture
+ * is loaded again only if the local path or the remote URL changed. Stable ids also come from
+ * operationId. Each row
  * loads its picture with Picasso, from a non-empty local file if one exists and from the remote
  * URL otherwise. It cancels that load when the view is recycled. Row and delete taps are handed to
  * the callbacks given by the caller.
@@ -20,6 +22,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Change payload for a row that still shows the same operation. Texts and tap handlers are cheap to
+ * set, so only a change of the picture's source is tracked.
+ */
+private class HistoryRowChange(val imageChanged: Boolean)
+
 class AiImageHistoryAdapter(
     private val onOpen: (AiImageHistoryEntity) -> Unit,
     private val onDelete: (AiImageHistoryEntity) -> Unit
@@ -34,6 +42,14 @@
             oldItem: AiImageHistoryEntity,
             newItem: AiImageHistoryEntity
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: AiImageHistoryEntity,
+            newItem: AiImageHistoryEntity
+        ): Any = HistoryRowChange(
+            imageChanged = oldItem.localImagePath != newItem.localImagePath ||
+                oldItem.remoteImageUrl != newItem.remoteImageUrl
+        )
     }
 ) {
     // Example: a createdAt time is shown as year/month/day, then two spaces, then 24-hour time, in
@@ -42,12 +58,29 @@
 
     inner class HistoryViewHolder(val binding: ItemAiImageHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AiImageHistoryEntity) {
+            bindDetails(item)
+            // Clears the picture left by the previous row this recycled holder showed before the
+            // new load starts.
+            binding.historyImage.setImageDrawable(null)
+            loadImage(item, keepCurrentPicture = false)
+        }
+
+        // Updates a holder that already shows this operation, so its picture is still the right one.
+        fun rebind(item: AiImageHistoryEntity, imageChanged: Boolean) {
+            bindDetails(item)
+            if (imageChanged) loadImage(item, keepCurrentPicture = true)
+        }
+
+        private fun bindDetails(item: AiImageHistoryEntity) {
             binding.titleText.text = item.title
             binding.descriptionText.text = item.description
             binding.dateText.text = dateFormat.format(Date(item.createdAt))
-            // Clears the picture left by the previous row this recycled holder showed before the
-            // new load starts.
-            binding.historyImage.setImageDrawable(null)
+            // Set on every update, so a tap always hands over the newest entity.
+            binding.root.setOnClickListener { onOpen(item) }
+            binding.deleteButton.setOnClickListener { onDelete(item) }
+        }
+
+        private fun loadImage(item: AiImageHistoryEntity, keepCurrentPicture: Boolean) {
             val localImagePath = item.localImagePath?.let(::File)
             // Uses the same rule as the screen's full-screen opener (an existing, non-empty file),
             // so the thumbnail and the full view choose the same source.
@@ -56,14 +89,16 @@
             } else {
                 Picasso.get().load(item.remoteImageUrl)
             }
+            if (keepCurrentPicture) {
+                imageSource.noPlaceholder()
+            } else {
+                imageSource.placeholder(R.drawable.ai_edit_bg_result_image)
+            }
             imageSource
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.ai_edit_bg_result_image)
                 .error(R.drawable.ai_edit_bg_result_image)
                 .into(binding.historyImage)
-            binding.root.setOnClickListener { onOpen(item) }
-            binding.deleteButton.setOnClickListener { onDelete(item) }
         }
     }
 
@@ -82,6 +117,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HistoryRowChange>()
+        // Without a payload, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind; one changed source is enough to reload.
+        holder.rebind(getItem(position), changes.any { it.imageChanged })
+    }
+
     override fun onViewRecycled(holder: HistoryViewHolder) {
         // Stops a pending load so a late result cannot land on a view that now shows another row.
         Picasso.get().cancelRequest(holder.binding.historyImage)
